There is no way to give the broker a last will message, so when a device drops off without a clean disconnect, listeners are never told. Callers should be able to register a device message as the will, sent to the device's usual topic, before connecting.

Today `init` builds a fresh `MqttConnectOptions` with the automatic reconnect setting, credentials, a persistent session and the in-flight limit, and nothing else. `connect` passes exactly those options to the client. Nothing ever calls `setWill`, so the broker has no will to publish. If the process dies or the network drops, subscribers such as a listener on "<deviceId>/#" only notice that messages stop arriving.

Paho sends the will as part of the CONNECT packet, so the place to set it is the stored `connectOptions`, between `init` and `connect`. I am adding a public `setLastWill(DeviceMessageTo, MqttQos, boolean)` rather than widening `init` or `connect`. Changing those signatures would break existing callers, and a will is optional. The topic and payload follow `publishMessage`'s first copy: the topic is "<deviceId>/<messageType in lower case>" and the payload is `message.toString()` encoded as UTF-8. A subscriber's existing handling therefore covers the will with no extra work. Take a device with id U and a message of type OUT. Today nothing arrives on an unclean drop. With a will set to that message, the broker publishes it to "U/out" at the given QoS. Because `connectOptions` is reused on automatic reconnect, the will stays in place for later sessions too.

The ordering matters and the Javadoc has to state it. `init` replaces `connectOptions` wholesale, so a will set before `init` throws a NullPointerException on the first use, and a will set before a second `init` is lost. A will set after `connect` only applies from the next connect. I am not adding a null check. The class deliberately lets methods fail fast when `init` was skipped. The comment on `mqttClient` claims every method except `isConnected` dereferences that client. The new method touches only the connect options, so that comment needs a correction.

A test should set a will after `init`, connect, then disconnect forcibly, and check that a listener on "<deviceId>/#" receives the message on the "/out"-style topic. It should also check that after a clean `disconnect` the listener receives nothing.

@@ -29,8 +29,9 @@
      */
     private static final MqttFacade INSTANCE = new MqttFacade();
     /**
-     * Null until init runs; every method except isConnected dereferences it without a check and
-     * fails with a NullPointerException if init was skipped.
+     * Null until init runs; every method except isConnected and setLastWill dereferences it without
+     * a check and fails with a NullPointerException if init was skipped. setLastWill fails the same
+     * way on the connect options, which init also creates.
      */
     private IMqttAsyncClient mqttClient;
 
@@ -78,6 +79,25 @@
         // for this client id across reconnects.
         connectOptions.setCleanSession(false);
         connectOptions.setMaxInflight(configuration.getConnectionSettings().getMaxInflightMessages());
+    }
+
+
+    /**
+     * Configures a last will message that the broker publishes on behalf of this client when the
+     * connection is lost without a regular disconnect.
+     * Must be called after {@link #init(ClientConfiguration, List, Consumer)}, since init creates new connect options,
+     * and before {@link #connect(Runnable)} or {@link #connect(Runnable, Consumer)}, since the will is sent to the broker on connect.
+     *
+     * @param message defines the {@link DeviceMessageTo} the broker publishes as last will.
+     * @param qos defines the quality of service level of the last will.
+     * @param retained defines if the last will should be retained by the broker.
+     */
+    public void setLastWill(DeviceMessageTo message, MqttQos qos, boolean retained) {
+        // The will goes to the same "<deviceId>/<messageType in lower case>" topic as the first copy
+        // in publishMessage, with the payload encoded the same way.
+        connectOptions.setWill(message.getDeviceId().toString() + "/"
+                        + message.getMessageType().name().toLowerCase(),
+                message.toString().getBytes(StandardCharsets.UTF_8), qos.getQos(), retained);
     }
 
 
